When a new tariff list reaches the adapter, the row keeps its own scroll position, even if the selected tariff sits outside the visible part. The user then sees only unselected cards and cannot tell which tariff is active without swiping. We want an opt-in setting on the adapter that brings the selected tariff's card into view when a list is shown or its selection moves to another position. A refresh that leaves the selection where it was must not pull the row back from where the user scrolled. Loading placeholders never count as selected. The setting is off by default, so existing screens behave as today.

Both ways of feeding the adapter stop at the data. `setItems` swaps `tariffList` and calls `notifyDataSetChanged()`, and `updateItems` dispatches the diff result and then stores the new list. Neither does anything about scrolling, and nothing in them looks at which tariff is selected. If the selected tariff is further along than the row can show, the refreshed row gives no hint of it.

I want this in the adapter rather than in the screen. The adapter owns `tariffList`, and it knows when a new list has taken effect. `MainFragment` creates the adapter with `listOf()` and hands over the real list later through `setItems`, so a screen doing this itself would have to search the list and scroll after each such call. The adapter does need the `RecyclerView` for this, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for it. Holding that reference adds no new kind of leak, because an attached `RecyclerView` is already registered with its adapter as an observer, and I clear the field on detach.

The setting is a public `keepSelectedVisible` property that starts as false. With it off, the new helper returns before it scrolls or records anything, so callers of `setItems` and `updateItems` get the same result as now. A property also leaves the constructor alone, which matters because `MainFragment` already calls it with three arguments. Turning the property on does not scroll by itself; it applies from the next list or attach, and the comment on it says so.

Scrolling on every list would be simpler but unpleasant: a refresh with an unchanged selection would drag the user back while they browse other tariffs. So I remember the selected position last handled and scroll only when it differs. Reading the old position from the outgoing `tariffList` would not be reliable, because `toMutableList()` copies the list but shares the `Tariff` objects. If a caller probably flips `isSelected` on those objects before passing them in again, the old list already reports the new selection. A separate field avoids that.

Take eight tariffs with the one at index 6 selected, on a row that fits about three cards. Today `setItems` redraws the row and leaves it at the start, so index 6 stays off screen. With the setting on, the helper finds 6, compares it with the initial `NO_POSITION` and calls `scrollToPosition(6)`. If the user swipes back and the same list arrives again, 6 equals 6 and the row stays put. If the selection then moves to index 1, the row scrolls to 1.

A placeholder is skipped even if its `isSelected` is true, since it is only a loading card. A list with no real selection gives -1 from `indexOfFirst`, which is the value of `NO_POSITION`; I record it without scrolling. Showing placeholders between two loads therefore resets the memory, and the real list that follows brings its selected card into view again. The price of comparing positions is that a different tariff selected at the same index does not cause a scroll, which I accept in exchange for not guessing at tariff identity.

Order matters in `updateItems`: the helper has to run after `this.tariffList` is assigned, or it would search the old data. The layout manager may also be set after the adapter. In that case the helper returns without recording anything, so the next list still scrolls. Calling the helper on attach covers a list that was passed to the constructor.

Tests should attach the adapter to a `RecyclerView` with a linear layout manager and check that the setting off never scrolls, that a first list with index 6 selected does, that repeating it does not, and that a moved selection does through both `setItems` and `updateItems`. A selected placeholder should cause no scroll, and neither should a list with nothing selected.

@@ -5,6 +5,7 @@
  * onBindViewHolder then applies, in order, the state styling, the name and icon, the fixed
  * two-line name layout and the shimmer reset. setItems replaces the list with a full refresh,
  * while updateItems lets TariffDiffCallback work out per-item changes against the current list.
+ * With keepSelectedVisible on, both also scroll to the selected card when its position changes.
  */
 package com.galrevan.pro.ui.main.taxi.list
 
@@ -42,6 +43,15 @@
     private var textSizeDefault: Int = 0
     private var listener: TariffSelectedListener? = null
     var tariffList: MutableList<Tariff> = mutableListOf()
+    /**
+     * When true, the list scrolls to the selected tariff whenever a new list or an attach puts the
+     * selection at another position. Applies from the next list or attach. Off by default.
+     */
+    var keepSelectedVisible = false
+    private var recyclerView: RecyclerView? = null
+    // The selected position handled last. It is stored because the old and new lists may share
+    // Tariff objects, so the old list cannot be trusted to tell what was selected before.
+    private var lastSelectedPosition: Int = RecyclerView.NO_POSITION
     /**
      * Set only by the three-argument constructor, and read in onBindViewHolder for every card.
      */
@@ -91,6 +101,7 @@
         this.tariffList = tariffList.toMutableList()
         // Full refresh: every visible card is rebound, with no change animations.
         notifyDataSetChanged()
+        scrollToSelected()
     }
 
     fun updateItems(tariffList:List<Tariff>){
@@ -99,6 +110,38 @@
         val result = DiffUtil.calculateDiff(TariffDiffCallback(this.tariffList, tariffList))
         result.dispatchUpdatesTo(this)
         this.tariffList = tariffList.toMutableList()
+        scrollToSelected()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+        lastSelectedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls only when the selected position differs from the last one handled, so a refresh with
+     * the same selection leaves the user's own scrolling alone. Placeholders never count.
+     */
+    private fun scrollToSelected() {
+        val view = recyclerView ?: return
+        // Without a layout manager nothing can scroll yet, so the position is not recorded.
+        if (!keepSelectedVisible || view.layoutManager == null) return
+        val selected = tariffList.indexOfFirst {
+            it.isSelected && it.tariffType != Tariff.TARIFF_TYPE_FAKE
+        }
+        if (selected == lastSelectedPosition) return
+        lastSelectedPosition = selected
+        // indexOfFirst gives -1, the value of NO_POSITION, when no tariff is selected.
+        if (selected != RecyclerView.NO_POSITION) {
+            view.scrollToPosition(selected)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
